The label panel can only ever highlight the position it was constructed with. Tapping a label leaves the old one highlighted while the panel is open, and a screen that keeps its panel shows a stale tab, so a new panel is needed for every opening. With many labels it also opens at the top, even when the current tab is further down.

Please let one panel follow its tab row: setSelectPosition(position) and setLabels(labels, position) should work whether it is open or closed, a tap should move the highlight, and opening should bring the current label into view. Existing callers must keep working.

The state that decides what the panel shows is two fields, mLabels and mSelectPosition, and both are final. The constructor copies its arguments into them and nothing can touch them afterwards. The header comment even says so: a different selection needs a new instance. That is the restriction I want to lift.

It shows up in how the panel is used. FamousDoctorFragment and FamousHosptialFragment both construct a HomePopView with type 1, the labels and the current position, and then ask that object isShow, dismissPop or showPop. If the panel is built afresh on each press, as is probably the case, the isShow question is asked of a window that has never been shown. Keeping the panel in a field would be the natural arrangement, but today that means keeping an outdated highlight.

The same finality makes a tap look wrong. The click handler only forwards the position to the listener, and the panel stays open until the caller closes it or the user dismisses it, for instance by touching outside. Take 12 labels with the panel constructed at position 2, and tap position 9. At present mSelectPosition remains 2, so getView still gives label 2 the pink 0xffff507f and label 9 the grey 0xff4e4e4e. With the new handler mSelectPosition becomes 9 and the rebound cells swap those two colours.

The third gap is where the grid starts. showPop only calls showAsDropDown, so nothing points the grid at the current label. With 40 labels in four columns and position 37 current, the pink label sits in the tenth row. If the panel is not tall enough for ten rows, the user opens it and sees only grey labels. Under the new code showPop asks the grid to select 37 before the window appears, so that row is brought into view.

So the fields become mutable, and two public setters are added. setLabels takes the list and the position together, because a position has meaning only for the list it was picked from; two independent setters would leave a moment when an old index is applied to a new list. setSelectPosition covers the commoner case, a swipe or a programmatic tab change, and simply passes the list the panel already holds.

The first idea for refreshing is to call notifyDataSetChanged everywhere and then setSelection. I do not want that for opening the panel. A notification tells an attached grid to preserve its scroll position, and that request can stay pending if a listener dismisses the window straight after a tap, before the grid lays itself out. A later setSelection could then lose to the remembered offset. Handing the adapter to the grid again clears that bookkeeping, so the selection that follows starts from a clean state.

That is why there is one private method, loadGrid, that sets the adapter and then selects the current position. showPop calls it on every opening, and the constructor no longer sets an adapter, as the grid has nothing to display until it is shown. The cost is that the cells are bound again at each opening, which is no more than constructing a new panel costs now, and only the rows that fit are built.

A tap is the opposite case: there, preserving the scroll position is exactly right, because the label must not jump away from under the finger. The handler therefore stores the position and calls notifyDataSetChanged, with no selection call. It does so before telling the listener. If a listener refuses the tab and calls setSelectPosition with the previous one, its call comes last and wins; marking after the callback would overwrite that answer.

When the panel is closed, the setters just store their values, since the next showPop reads them anyway. When it is open they call loadGrid at once. If the new list has a different number of rows, the open window should be measured again because the grid requests a layout, but I would check that on a device, as it depends on the platform's window handling.

Out-of-range positions need a decision. The present constructor accepts any int, and getView merely compares, so a position of -1 highlights nothing and causes no failure. I keep that meaning. Only the scroll needs a guard: loadGrid calls setSelection when the position is at least 0 and below mLabels.size(), and otherwise leaves the grid at its start. This also covers the empty list, where no position qualifies.

The constructor turns a null list into an empty one so the adapter never meets null. setLabels must promise the same, so that rule moves into a small static helper used by both. The panel goes on holding the caller's list rather than a copy, as now. A caller who changes that same list can pass it to setLabels again, which reloads an open grid; copying would silently stop a panel from following additions made before it is shown, so I leave that alone.

For existing callers the constructor signature, isShow, showPop, dismissPop and the listener interface all keep their form. Two differences are visible to them without any change on their side: a tapped label turns pink at once, and a long list opens at the current label. Calling showPop on a panel that is already open also takes the grid back to the current label, which seems harmless. The fragments can move to a kept panel later, each on its own.

Several comments become false and have to follow. The header claims a fixed position and says that showPop only shows the window; the class description should mention that a tap highlights; and the remark beside the text colour speaks of the position given to the constructor. I would rather correct these together with the behaviour, because they are what a reader would rely on when deciding whether a panel can be kept.

Tests here need a device or an emulator-like runner, since grid layout is involved. I would pin down that a tap on 9 leaves 9 pink and 2 grey, that a listener calling setSelectPosition(2) from its callback ends with 2 pink, and that after a tap, an immediate dismissPop and setSelectPosition(37), the next showPop has label 37 among the visible children. A shorter list given while the panel is closed, a null list and a position of -1 should each open without an exception and with no pink label for the last two.

@@ -1,9 +1,10 @@
 /*
  * Builds everything once, in the constructor: a four-column GridView whose adapter reads the label
  * list and marks one position, inside a PopupWindow that spans the width. showPop and dismissPop
- * only show or hide that one window. The listener is read when a label is tapped, so it can be set
- * before or after showing. The highlighted position is fixed at construction, so showing a
- * different selection needs a new instance.
+ * show or hide that one window; showPop also loads the grid and scrolls it to the marked label.
+ * The listener is read when a label is tapped, so it can be set before or after showing. The
+ * labels and the marked position can be replaced at any time, and a tap moves the mark by itself,
+ * so one instance can serve a tab row for as long as its activity lives.
  */
 package com.velnonix.onebuy.view.popView;
 
@@ -25,7 +26,9 @@
 
 /**
  * Drop-down panel under the tab row listing every label (tab) in a grid, the current one
- * highlighted; tapping a label tells the {@link PopScienceClickListener} its position.
+ * highlighted; tapping a label highlights it and tells the {@link PopScienceClickListener} its
+ * position. A panel that is kept between openings follows the tab row through
+ * {@link #setSelectPosition} and {@link #setLabels}.
  */
 public class HomePopView {
 
@@ -35,8 +38,11 @@
     }
 
     private final Activity mActivity;
-    private final ArrayList<CircleLable> mLabels;
-    private final int mSelectPosition;
+    private final GridView mGridView;
+    private final LabelAdapter mAdapter = new LabelAdapter();
+    // Both are read by the adapter each time it binds a label.
+    private ArrayList<CircleLable> mLabels;
+    private int mSelectPosition;
     private final PopupWindow mPopupWindow;
     private PopScienceClickListener mListener;
 
@@ -47,10 +53,11 @@
      */
     public HomePopView(Activity activity, int type, ArrayList<CircleLable> labels, int selectPosition) {
         mActivity = activity;
-        // A null list becomes an empty one, so getCount and getItem never see null.
-        mLabels = labels == null ? new ArrayList<CircleLable>() : labels;
+        mLabels = orEmpty(labels);
         mSelectPosition = selectPosition;
+        // Gets its adapter in loadGrid, when the panel is shown.
         GridView gridView = new GridView(activity);
+        mGridView = gridView;
         gridView.setNumColumns(4);
         // The same 12 dp serves as the grid's padding and as the gap between cells.
         int padding = dp(12);
@@ -58,10 +65,14 @@
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
         gridView.setBackgroundColor(0xffffffff);
-        gridView.setAdapter(new LabelAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before the listener is told, so a listener that calls setSelectPosition
+                // has the last word. Unlike loadGrid, this keeps the scroll position, so the
+                // label does not move under the finger.
+                mSelectPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // The grid position is also the index in the label list, since the adapter
                     // maps them one to one; the panel stays open after a tap, so closing it is up
@@ -87,14 +98,59 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given tab, for when the current tab changes by other means than a tap in
+     * this panel. An open panel is redrawn at once, a closed one when it is next shown.
+     *
+     * @param selectPosition the current tab; a position outside the labels highlights none
+     */
+    public void setSelectPosition(int selectPosition) {
+        setLabels(mLabels, selectPosition);
+    }
+
+    /**
+     * Replaces the labels together with the highlighted position, since a position only means
+     * something for the list it was chosen from. This is also the call to make after changing
+     * the list that the panel already holds.
+     *
+     * @param labels         the labels, in tab order; null leaves the panel empty
+     * @param selectPosition the current tab; a position outside the labels highlights none
+     */
+    public void setLabels(ArrayList<CircleLable> labels, int selectPosition) {
+        mLabels = orEmpty(labels);
+        mSelectPosition = selectPosition;
+        // A closed panel needs nothing more, since showPop loads the grid.
+        if (mPopupWindow.isShowing()) {
+            loadGrid();
+        }
+    }
+
+    /**
+     * Binds the labels afresh and brings the highlighted one into view. Setting the adapter again
+     * drops any scroll position the grid still remembers, which would compete with the selection.
+     */
+    private void loadGrid() {
+        mGridView.setAdapter(mAdapter);
+        if (mSelectPosition >= 0 && mSelectPosition < mLabels.size()) {
+            mGridView.setSelection(mSelectPosition);
+        }
+    }
+
+    /** A null list becomes an empty one, so getCount and getItem never see null. */
+    private static ArrayList<CircleLable> orEmpty(ArrayList<CircleLable> labels) {
+        return labels == null ? new ArrayList<CircleLable>() : labels;
+    }
+
     public boolean isShow() {
         return mPopupWindow.isShowing();
     }
 
-    /** Shows the panel just below the given view. */
+    /** Shows the panel just below the given view, scrolled to the highlighted label. */
     public void showPop(View anchor) {
         // Skipped while the activity is finishing, since its window may be going away.
         if (!mActivity.isFinishing()) {
+            // Loaded first, so the window is measured with the current labels.
+            loadGrid();
             mPopupWindow.showAsDropDown(anchor);
         }
     }
@@ -133,7 +189,7 @@
             view.setPadding(0, dp(6), 0, dp(6));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             view.setText(mLabels.get(position).getLableName());
-            // Pink for the position given to the constructor, grey for all others.
+            // Pink for the position last tapped or set, grey for all others.
             view.setTextColor(position == mSelectPosition ? 0xffff507f : 0xff4e4e4e);
             return view;
         }
